Custom fields on a lead can only be set as text. A field defined in Dorderia as a checkbox, integer or decimal (a seat count, an opt-in flag, a score) ends up in the lead's JSON as a quoted string such as "12" or "true" rather than a real JSON number or boolean. Callers should be able to set a custom field to a boolean, whole-number or decimal value and have it stored as that JSON type, with no truncation. An invalid decimal such as NaN or infinity should be logged and skipped.

The lead is a JSONObject subclass. Every public setter except setCustomField funnels into the private set(String key, String value), which truncates text over 200 characters and then calls putOpt. setCustomField(String key, String value) repeats that logic for keys the caller chooses. There is also a private set(String key, boolean value) that calls put and logs "MktoLead - Key is null." on JSONException, but no public method reaches it. So the file already expects typed values, but callers have no way to supply them.

The practical effect is that a custom field can only be stored as a string. If a tenant defines a numeric "seats" field, the only call available is setCustomField("seats", "12"), which stores {"seats":"12"}. A checkbox field becomes {"vip":"true"}. Whatever reads the lead JSON downstream receives text where it probably expects a number or a boolean. The fix belongs in this class, because the lead is the JSON object that the rest of the SDK sends.

I will add three public overloads of setCustomField, taking a boolean, a long and a double. The boolean overload reuses the existing private boolean helper as it stands. For the numeric overloads I will add two private helpers next to it, set(String, long) and set(String, double). They keep the pattern already used in this file: the public method delegates to a private set, and a failure is logged through MktoUtils.writeError instead of being thrown.

I considered one overload taking Object or Number and calling putOpt, but I am rejecting it. With Object, a String argument could end up in the untruncated path, and null handling would become muddled. Primitive overloads avoid both issues. A String argument always resolves to the existing String overload. A literal null also resolves only to the String overload, because primitives cannot be null, so setCustomField("company", null) keeps its current behaviour of leaving any earlier value alone. Java's overload resolution gives sensible results for the other types: an int argument widens to long rather than double, because long is the more specific match, and a float widens to double.

The long helper calls put(key, value). Judging by how the existing boolean helper's comment describes put, a null key raises JSONException there, so I log the same "MktoLead - Key is null." text in that case. The double helper has a second way to fail, because put refuses NaN and infinite values. Its catch checks whether the key is null and writes either the null-key message or the existing "Value for Field <key> is a non-finite number." text. That message has existed in the string paths even though, as their comments say, a String value can never trigger it. Now there is a path that genuinely does.

The numbers are not truncated. The 200-character limit is a rule about text length, and a long or double has no such length. A boolean or number also never replaces an earlier value with "nothing", because primitives are always stored. That is another difference from the string path, where a null leaves the earlier value in place. Calling a typed overload on a key that currently holds a string overwrites it with the typed value, and the reverse also holds, because put and putOpt replace the entry for that key.

Some examples with concrete values. Today, setCustomField("seats", "12") yields "seats" mapped to the string "12". After the change, setCustomField("seats", 12) picks the long overload and yields "seats" mapped to the number 12, so getLong("seats") returns 12. setCustomField("vip", true) yields a JSON true. setCustomField("score", 4.5) stores 4.5. setCustomField("score", Double.NaN) stores nothing, logs "Value for Field score is a non-finite number.", and leaves any earlier "score" value untouched.

Comments need updating as well. The header comment says setCustomField follows the same rules as the string setters, and I will extend it to cover the typed values, their lack of truncation, and the non-finite case. The class Javadoc mentions only truncation of strings, so it will gain a sentence saying custom fields may carry booleans and numbers. The String setCustomField Javadoc will point callers to the typed variants. The catch comments in set(String, String) and the String setCustomField say the non-finite branch is never reached from string values. That remains true, and I will add that the double helper is where the message actually applies, so the comments stay consistent with the new code.

None of the fixed-key setters change. setFirstName, setCity, setEmail and the rest still go through the string helper with the same truncation, null skipping and email validation. Existing calls, such as a 201-character company custom field being cut to 200, or a null last name leaving the key absent, keep the same results, because the String overload is still selected for String and null arguments. Leads passed to associateLead carry their typed values in the same JSONObject, so no other class needs to change.

I also checked for ambiguity within the class. The new private set(String, long) and set(String, double) sit alongside set(String, String) and set(String, boolean). Every existing internal call passes a String, so it still binds to the string helper. The public overloads pass their own primitive parameter straight through, so each one binds to the matching helper without casts.

A test should cover several things. It should check that setCustomField with an int stores a value readable by getLong and that get returns a Number, not a String. It should check that a boolean is readable by getBoolean. It should check that a finite double round-trips, and that Double.NaN and Double.POSITIVE_INFINITY leave has(key) false. It should also check that a NaN sent after a valid number keeps the earlier number. Finally, it should confirm that setCustomField(key, null) still compiles against the String overload and leaves the key absent.

@@ -2,7 +2,9 @@
  * Holds a user's lead profile as a JSONObject, so the lead is itself the JSON object that the rest
  * of the SDK can use. Each public setter maps one field to a fixed key constant and goes through
  * the private set helpers. Strings longer than 200 characters are cut to their first 200, and null
- * values are skipped. setCustomField follows the same rules for any key the caller supplies.
+ * values are skipped. setCustomField follows the same rules for any key the caller supplies. It
+ * also accepts boolean, whole-number and decimal values, which are stored as JSON booleans and
+ * numbers without truncation; a decimal that is NaN or infinite is logged and not stored.
  * setEmail checks the address first and throws instead of storing one that fails. Calling a setter
  * again replaces the earlier value for that key, except when the new value is null: then the
  * earlier value stays.
@@ -18,7 +20,8 @@
 
 /**
  * Use this object to provide basic information about a user. String values
- * longer than 200 characters are truncated.
+ * longer than 200 characters are truncated. Custom fields may also carry
+ * boolean or numeric values.
  */
 public class DorderiaLead extends JSONObject {
 
@@ -98,7 +101,7 @@
 
 		} catch (JSONException e) {
 			// With a String value, putOpt has no non-finite number to reject, so this branch is
-			// not reached from the string setters.
+			// not reached from the string setters; the decimal helper is where it applies.
 			MktoUtils.writeError("Value for Field " + key
 					+ " is a non-finite number.");
 		}
@@ -125,6 +128,48 @@
 	}
 
 	/**
+	 * Sets a whole-number value.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	private void set(String key, long value) {
+		try {
+			// Like the boolean variant, put always stores the number and a null key raises
+			// JSONException. Numbers are never truncated.
+			put(key, value);
+
+		} catch (JSONException e) {
+			MktoUtils.writeError("MktoLead - Key is null.");
+		}
+	}
+
+	/**
+	 * Sets a decimal value.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	private void set(String key, double value) {
+		try {
+			// put rejects NaN and infinite values as well as a null key; in either case any
+			// earlier value for the key stays in place.
+			put(key, value);
+
+		} catch (JSONException e) {
+			if (key == null)
+				MktoUtils.writeError("MktoLead - Key is null.");
+			else
+				MktoUtils.writeError("Value for Field " + key
+						+ " is a non-finite number.");
+		}
+	}
+
+	/**
 	 * Set's a Custom field key for a lead. The key must be defined in Dorderia
 	 * as a native or custom field. For example, if the customer part of a multi
 	 * tenant application, then organization name could be setup as a custom
@@ -135,7 +180,9 @@
 	 *            The Key to set in the user object. This can be a custom field
 	 *            created in Dorderia.
 	 * @param value
-	 *            The Value for the key. A null value is ignored.
+	 *            The Value for the key. A null value is ignored. For boolean or
+	 *            numeric fields use the typed variants, which store JSON
+	 *            booleans and numbers rather than text.
 	 */
 	public void setCustomField(String key, String value) {
 		// Same 200-character cut as set(String, String), repeated here so that any custom key
@@ -155,10 +202,49 @@
 
 		} catch (JSONException e) {
 			// The key comes from the caller, so a null key is skipped by putOpt rather than caught
-			// here.
+			// here. Non-finite numbers only arise in the decimal variant below.
 			MktoUtils.writeError("Value for Field " + key
 					+ " is a non-finite number.");
 		}
+	}
+
+	/**
+	 * Set's a Custom field key for a lead to a boolean value, stored as a JSON
+	 * boolean.
+	 * 
+	 * @param key
+	 *            The Key to set in the user object.
+	 * @param value
+	 *            The boolean Value for the key.
+	 */
+	public void setCustomField(String key, boolean value) {
+		set(key, value);
+	}
+
+	/**
+	 * Set's a Custom field key for a lead to a whole-number value, stored as a
+	 * JSON number.
+	 * 
+	 * @param key
+	 *            The Key to set in the user object.
+	 * @param value
+	 *            The whole-number Value for the key.
+	 */
+	public void setCustomField(String key, long value) {
+		set(key, value);
+	}
+
+	/**
+	 * Set's a Custom field key for a lead to a decimal value, stored as a JSON
+	 * number. NaN and infinite values are logged and not stored.
+	 * 
+	 * @param key
+	 *            The Key to set in the user object.
+	 * @param value
+	 *            The decimal Value for the key.
+	 */
+	public void setCustomField(String key, double value) {
+		set(key, value);
 	}
 
 	/**
